Writing a block change record repeats the same skip-when-null rule separately for each of its three text fields, so the copies can drift apart when one is changed. State that rule once, and keep the written output the same for every record, null texts included.

In writeTo, the code, the name and the copywriting text each carry their own three-line null check around a call to _os.write with tags 2, 10 and 15. The three blocks differ only in the field and the tag. Nothing ties them together, so a later change to how absent text is handled has to be made three times, and missing one would give a record whose text fields follow different rules.

I want the rule in one private static helper that takes the stream, the value and the tag, leaving each field as a single line in its place in the sequence. That way writeTo reads as a list of tags in order, which is what matters most in this method. vLeadStocks has a similar check at tag 11, but I leave it inline: it is an array, there is only one of it, and widening the helper to Object could send strings to a different write overload. With a String parameter, the call inside the helper resolves exactly as the present calls do.

The output has to stay identical, because this class is the element type of several response and push messages. Take a record with sCode "000001" and sName null. Today tag 2 is written with "000001", and after tag 9 the name check fails, so tag 10 is left out. With the helper, the first call writes "000001" under tag 2 and the second writes nothing, so the stream is the same. An empty sCopywriting is not null, so it is still written under tag 15 both before and after; the helper must test for null only, never for emptiness.

The helper is private, so callers notice nothing. A test should pin the bytes for a record with all three texts set, one with all three null, and one with empty strings, comparing each against the output of the present code.

@@ -65,9 +65,7 @@
         // while numeric fields are written even when zero.
         _os.savePrecision(super._jce_double_precision_);
         _os.write(shtMarket, 1);
-        if (sCode != null) {
-            _os.write(sCode, 2);
-        }
+        writeOptionalString(_os, sCode, 2);
         _os.write(iTime, 3);
         _os.write(eType, 4);
         _os.write(fRiseSpeed, 5);
@@ -75,19 +73,25 @@
         _os.write(fPre5MinRise, 7);
         _os.write(fPre30MinRise, 8);
         _os.write(fRiseSpeed30, 9);
-        if (sName != null) {
-            _os.write(sName, 10);
-        }
+        writeOptionalString(_os, sName, 10);
         if (vLeadStocks != null) {
             _os.write(vLeadStocks, 11);
         }
         _os.write(iBlockType, 12);
         _os.write(iDate, 13);
         _os.write(lTimestamp, 14);
-        if (sCopywriting != null) {
-            _os.write(sCopywriting, 15);
+        writeOptionalString(_os, sCopywriting, 15);
+        _os.resumePrecision();
+    }
+
+    /**
+     * Writes the text under the given tag, or nothing at all when it is null. An empty string is
+     * still written.
+     */
+    private static void writeOptionalString(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
         }
-        _os.resumePrecision();
     }
 
     @Override
